The two queries of the database-backend mapping DAO each carry their own copy of the same plumbing. Each one opens a handle, builds the query, binds the account id, lists the rows and closes the handle again. Each one also repeats the cast of a numeric column to a long by hand. Any future query for this mapping would have to copy that block a third time, and the casts are easy to get subtly wrong. The plumbing should live in one place, so that each method only states its SQL and how it maps a row. Results, ordering and binding must stay exactly as they are.

Both public methods of `DbMonBackendMappingDao` follow one pattern. Inside a try-with-resources they open a `Handle` from the `DBI`, call `createQuery`, bind `accountId` as a long and iterate over `list()`. `getDBBackends` also binds `exitPointType` to `DB_EXIT_POINT_TYPE`. Inside the loop, every id column is read with `((Number) row.get(...)).longValue()`. That happens four times across the two methods. A fifth read, `db_server_id` in `getDBBackends`, does the same cast with a null check.

There is no bug here. The issue is duplication and noise. The real content of each method is its SQL text and how it turns a row into a result. That content sits inside handle management and casts. A third query in this class would copy the same dozen lines again.

I want one private helper that runs a query for an account and returns the listed rows. It takes the SQL, the account id and any further string parameters. Because `list()` reads every row before the handle closes, returning the list from inside the try-with-resources is safe. The rows are plain maps and do not depend on the open handle. The helper still binds `accountId` through `bind(String, long)` and the extra parameters through `bind(String, String)`. So the argument types the driver sees stay the same as today.

One alternative is a helper that takes a generic map of objects and binds every value with `bind(String, Object)`. That would change how the account id is bound, from a long argument to a plain object. I would rather not make that change inside a refactor. Another alternative is to hard-code the exit point type into the SQL text. That changes the statement, and it mixes a constant into a string that should stay parameterised. A map of string parameters fits what the class needs today. `getDBBackends` passes a singleton map with `exitPointType`, and `getMappedBackends` passes an empty map. Both need a `Collections` import, and the helper needs `org.skife.jdbi.v2.Query` to hold the query while it binds.

The second helper reads a non-null numeric column as a long. I keep it strict: a null still fails with a NullPointerException, as the present casts do for `id`, `application_id`, `db_server_id` and `backend_id`. The one nullable column, `db_server_id` in the backend listing, keeps its explicit null-to-0 handling where it is. Folding a default into the shared helper would quietly turn nulls in key columns into 0, and that is a behaviour change.

For an example, take account 7 with one DB backend. It has id 12, display name "orders-db", application 3 named "Shop", and no row in `dbmon_server_backend`. Today `getDBBackends(7)` returns one item with backendId 12, backendName "orders-db", applicationId 3, applicationName "Shop" and dbServerId 0. After the change, the same SQL runs with the same two bindings and yields the same item. For `getMappedBackends(7)` with mapping rows (5, 12) and (5, 14), both versions return a LinkedHashMap {5=[12, 14]}. The ORDER BY and the `computeIfAbsent` grouping are untouched.

The only caller builds the DAO with `new DbMonBackendMappingDao(serviceLocator.getDBI())`. The constructor and both public signatures stay as they are, and so do the class comment and the method comments. The SQL in `getMappedBackends` moves into a local variable with the same text, only to keep the loop line readable.

A test against an in-memory database should pin down the following for `getDBBackends`:
- the ordering by application name, display name and id;
- the 0 for unmapped backends;
- the MIN server id when a backend maps to several servers;
- that backends with another exit point type are excluded, which shows the extra parameter is still bound.

For `getMappedBackends`, the test should check the grouping and the order of the keys.

@@ -3,8 +3,10 @@
 import com.appdynamics.ui.api.dbmon.dto.BackendMappingListItem;
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +37,16 @@
                 + " FROM unresolved_backend_call_info b JOIN application a ON a.id = b.application_id"
                 + " WHERE a.account_id = :accountId AND b.exit_point_type = :exitPointType ORDER BY a.name, b.display_name, b.id";
         List<BackendMappingListItem> backends = new ArrayList<>();
-        try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : handle.createQuery(sql).bind("accountId", accountId)
-                    .bind("exitPointType", DB_EXIT_POINT_TYPE).list()) {
-                BackendMappingListItem backend = new BackendMappingListItem();
-                backend.setBackendId(((Number) row.get("id")).longValue());
-                backend.setBackendName((String) row.get("display_name"));
-                backend.setApplicationId(((Number) row.get("application_id")).longValue());
-                backend.setApplicationName((String) row.get("application_name"));
-                Number serverId = (Number) row.get("db_server_id");
-                backend.setDbServerId(serverId == null ? 0 : serverId.longValue());
-                backends.add(backend);
-            }
+        for (Map<String, Object> row : queryForAccount(sql, accountId,
+                Collections.singletonMap("exitPointType", DB_EXIT_POINT_TYPE))) {
+            BackendMappingListItem backend = new BackendMappingListItem();
+            backend.setBackendId(longValue(row, "id"));
+            backend.setBackendName((String) row.get("display_name"));
+            backend.setApplicationId(longValue(row, "application_id"));
+            backend.setApplicationName((String) row.get("application_name"));
+            Number serverId = (Number) row.get("db_server_id");
+            backend.setDbServerId(serverId == null ? 0 : serverId.longValue());
+            backends.add(backend);
         }
         return backends;
     }
@@ -56,13 +56,30 @@
      */
     public Map<Long, List<Long>> getMappedBackends(long accountId) {
         Map<Long, List<Long>> mappings = new LinkedHashMap<>();
-        try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : handle.createQuery("SELECT db_server_id, backend_id FROM dbmon_server_backend"
-                    + " WHERE account_id = :accountId ORDER BY db_server_id, backend_id").bind("accountId", accountId).list()) {
-                mappings.computeIfAbsent(((Number) row.get("db_server_id")).longValue(), id -> new ArrayList<>())
-                        .add(((Number) row.get("backend_id")).longValue());
-            }
+        String sql = "SELECT db_server_id, backend_id FROM dbmon_server_backend"
+                + " WHERE account_id = :accountId ORDER BY db_server_id, backend_id";
+        for (Map<String, Object> row : queryForAccount(sql, accountId, Collections.<String, String>emptyMap())) {
+            mappings.computeIfAbsent(longValue(row, "db_server_id"), id -> new ArrayList<>())
+                    .add(longValue(row, "backend_id"));
         }
         return mappings;
     }
+
+    /**
+     * Runs the query with the account id bound to :accountId and the given string parameters bound
+     * by name, and returns all its rows.
+     */
+    private List<Map<String, Object>> queryForAccount(String sql, long accountId, Map<String, String> parameters) {
+        try (Handle handle = dbi.open()) {
+            Query<Map<String, Object>> query = handle.createQuery(sql).bind("accountId", accountId);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                query.bind(parameter.getKey(), parameter.getValue());
+            }
+            return query.list();
+        }
+    }
+
+    private static long longValue(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
 }
